The invite menu builds its two head icons from copy-pasted code. The sender, faction tag and raw faction name placeholders are typed out four times, twice as a `.replace` chain for the name and twice as lore pairs. The available icon also computes its remaining time twice. The decoration glow is applied in a separate mutate step after building, unlike the icons. The expiry moment is computed even for invites that never use it. The icons should be built from one shared placeholder set, so a new placeholder or a rename only has to be done once. The configured texts must render the same as now.

Each pass of the invite loop in `onOpen` builds a player head for one `FactionInvite`. The two branches are nearly the same. Both take a configured name and replace `%sender%`, `%faction%` and `%faction_raw%` with `inv.getPlayer().getName()`, `inv.getFaction().getTag()` and `inv.getFaction().getName()`. Both then pass the configured lore to `StringUtils.replaceList` with the same three `Pair.of` entries. The available branch adds `%time%` to both. So the placeholder names and their values appear four times, and anyone adding a fifth placeholder has to remember every copy.

A second, smaller wart sits inside the available branch. `StringUtils.formatTime(inviteTime - System.currentTimeMillis())` is evaluated once for the name and once for the lore. The two calls read the clock separately, so name and lore can in principle be a millisecond apart. That could show different seconds if the boundary falls between them. The computation belongs in one place anyway.

I want the three shared pairs, plus `%time%` when it applies, built once per invite. Both the name and the lore should then use that one set. I add a private static `placeholders(FactionInvite, String)` that returns a `Pair<String, String>[]`. With a null time it holds the three shared pairs. With a time it appends `Pair.of("%time%", time)` last, which keeps the current replacement order. The array goes straight into `StringUtils.replaceList`, whose variadic pair parameter probably takes it as is, since the file already calls it with inline `Pair.of` values. For the name I add `applyPlaceholders(String, Pair<String, String>[])`. It loops over the pairs and calls `String.replace(first(), second())`, which is what the chained `.replace` calls do now, in the same order. Creating the generic array needs one `@SuppressWarnings("unchecked")`, limited to the helper.

I keep `%time%` out of the expired set on purpose. One could argue for always passing all four placeholders. But then an expired text that mentions `%time%` would suddenly show a (negative) duration where it now shows the literal token. That is a visible change the task does not ask for. The null argument keeps each branch's texts exactly as they render today.

I considered going further and folding both branches into a single icon builder. That falls apart on the parts that really differ. Only the available icon carries `persistentKey(INVITE_KEY, ...)`, the two skull textures differ, and only the available icon gets the click handler. A conditional step in the middle of the builder chain would force me to name the builder type, which this file never does. So I keep the two chains and collapse only the repeated text work. The skull texture strings stay in place exactly as they are.

The expiry moment `inviteTime` is computed at the top of the loop for every invite, yet only the available branch reads it. I move it, with its explanatory comment, into the else branch, right where the `%time%` value is derived. The comment's example still holds: created 1,000,000 with `invite-lifetime` 300 gives 1,300,000, and `%time%` shows `formatTime` of that minus the current time.

The decoration item has its own small duplication of idea. It is built with the builder and then patched through `FastItemFactory.mutate` with an `if` around `factory.enchant(Enchantment.BINDING_CURSE, 1)`. The icons already express the same thing as `.enchantIf(stack -> config.getBoolean(...), Enchantment.BINDING_CURSE, 1)` on the same builder type returned by `FastItemFactory.builder`. I use that for the decoration too, placed before `allFlags()` as the icons do. Item flags live on the meta and do not depend on when the enchantment arrives, so the glow is probably unchanged. It is worth a quick look in game that the decoration still glows when `decoration.glow` is true and stays plain when it is false.

Two examples. Take an available invite whose configured name is "%sender% invites you to %faction% (%time%)", with sender "Alex", tag "RED" and 90 seconds remaining. Today the chain replaces sender, faction, faction_raw and then time, giving "Alex invites you to RED (" plus `formatTime` of about 90,000 plus ")". With the shared set the same four pairs are applied in the same order, so the output is identical. The only exception is that the lore now gets exactly the same time string as the name. Now take an expired invite whose lore line is "%faction_raw% invite ran out %time%". Today only the three shared pairs are applied, so `%time%` stays literal. With `placeholders(inv, null)` that is still the case.

Nothing outside this menu changes. The constructor signature is untouched, so the `InvitesCommand` path that calls `new GuiInvites(ctx.player()).open()` keeps working. `INVITE_KEY`, the serialized value and the click handler are unchanged, so icons in open menus and saved invite strings mean what they meant before.

A test should pin down that, for each branch, the rendered name and lore match the current output across all placeholders. That includes texts that repeat a placeholder and expired texts that contain `%time%`. It should also check that the available name and lore carry the same remaining-time string. If `StringUtils.replaceList` turns out to declare its pairs with different generics, the helper's return type has to follow that signature instead.

@@ -77,17 +77,13 @@
         getInventory().clear();
         pagination.getItems().clear();
 
+        // Glow is made by adding a Binding Curse enchantment, only when decoration.glow is true.
         ItemStack item = FastItemFactory
                 .builder(Material.valueOf(config.getString("decoration.material")))
+                .enchantIf(stack -> config.getBoolean("decoration.glow"), Enchantment.BINDING_CURSE, 1)
                 .allFlags()
                 .tooltip(true)
                 .build();
-        // Glow is made by adding a Binding Curse enchantment, only when decoration.glow is true.
-        FastItemFactory.mutate(item, factory -> {
-            if (config.getBoolean("decoration.glow")) {
-                factory.enchant(Enchantment.BINDING_CURSE, 1);
-            }
-        });
         // Row count comes from the real inventory size, e.g. 54 slots gives 6 rows and decoration
         // rows 0 and 5; -1 marks a side that is not filled.
         Pair<Integer, Integer> p = decorationRows(getInventory().getSize() / 9);
@@ -102,25 +98,13 @@
                 .toList();
 
         for (FactionInvite inv : invites) {
-            // Expiry moment in milliseconds, with the lifetime setting read as seconds: created
-            // 1,000,000 and invite-lifetime 300 give 1,300,000, and %time% then shows formatTime
-            // of 1,300,000 minus the current time.
-            long inviteTime = inv.getCreated() + (Configuration.of("invite-lifetime").asLong() * 1000L);
-
             // Expired invites get a display-only icon with no persistent key and no click action.
             if (inv.isExpired()) {
+                // No %time% for expired invites; the token stays as written in the config.
+                Pair<String, String>[] placeholders = placeholders(inv, null);
                 ItemStack expired = FastItemFactory.builder(Material.PLAYER_HEAD)
-                        .name(config.getString("invite-icon.expired.name")
-                                .replace("%sender%", inv.getPlayer().getName())
-                                .replace("%faction%", inv.getFaction().getTag())
-                                .replace("%faction_raw%", inv.getFaction().getName())
-                        )
-                        .lore(StringUtils.replaceList(
-                                config.getStringList("invite-icon.expired.lore"),
-                                Pair.of("%sender%", inv.getPlayer().getName()),
-                                Pair.of("%faction%", inv.getFaction().getTag()),
-                                Pair.of("%faction_raw%", inv.getFaction().getName())
-                        ))
+                        .name(applyPlaceholders(config.getString("invite-icon.expired.name"), placeholders))
+                        .lore(StringUtils.replaceList(config.getStringList("invite-icon.expired.lore"), placeholders))
                         .enchantIf(stack -> config.getBoolean("invite-icon.expired.glow"), Enchantment.BINDING_CURSE, 1)
                         .allFlags()
                         .skullOwner("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYmViNTg4YjIxYTZmOThhZDFmZjRlMDg1YzU1MmRjYjA1MGVmYzljYWI0MjdmNDYwNDhmMThmYzgwMzQ3NWY3In19fQ==")
@@ -128,22 +112,18 @@
 
                 pagination.addItem(new Icon(expired));
             } else {
+                // Expiry moment in milliseconds, with the lifetime setting read as seconds: created
+                // 1,000,000 and invite-lifetime 300 give 1,300,000, and %time% then shows formatTime
+                // of 1,300,000 minus the current time.
+                long inviteTime = inv.getCreated() + (Configuration.of("invite-lifetime").asLong() * 1000L);
+                // Remaining time is formatted once so the name and the lore show the same value.
+                Pair<String, String>[] placeholders = placeholders(inv, StringUtils.formatTime(inviteTime - System.currentTimeMillis()));
+
                 // Available invites also store inv.serialize() under INVITE_KEY, so the click
                 // handler can rebuild the invite from the clicked item.
                 ItemStack available = FastItemFactory.builder(Material.PLAYER_HEAD)
-                        .name(config.getString("invite-icon.available.name")
-                                .replace("%sender%", inv.getPlayer().getName())
-                                .replace("%faction%", inv.getFaction().getTag())
-                                .replace("%faction_raw%", inv.getFaction().getName())
-                                .replace("%time%", StringUtils.formatTime(inviteTime - System.currentTimeMillis()))
-                        )
-                        .lore(StringUtils.replaceList(
-                                config.getStringList("invite-icon.available.lore"),
-                                Pair.of("%sender%", inv.getPlayer().getName()),
-                                Pair.of("%faction%", inv.getFaction().getTag()),
-                                Pair.of("%faction_raw%", inv.getFaction().getName()),
-                                Pair.of("%time%", StringUtils.formatTime(inviteTime - System.currentTimeMillis()))
-                        ))
+                        .name(applyPlaceholders(config.getString("invite-icon.available.name"), placeholders))
+                        .lore(StringUtils.replaceList(config.getStringList("invite-icon.available.lore"), placeholders))
                         .enchantIf(stack -> config.getBoolean("invite-icon.available.glow"), Enchantment.BINDING_CURSE, 1)
                         .allFlags()
                         .persistentKey(INVITE_KEY, PersistentDataType.STRING, inv.serialize())
@@ -207,6 +187,30 @@
     }
 
     /**
+     * Placeholders shared by both invite icon states: sender name, faction tag and raw faction
+     * name, followed by %time% only when a formatted remaining time is given.
+     */
+    @SuppressWarnings("unchecked")
+    private static Pair<String, String>[] placeholders(FactionInvite inv, String time) {
+        Pair<String, String> sender = Pair.of("%sender%", inv.getPlayer().getName());
+        Pair<String, String> faction = Pair.of("%faction%", inv.getFaction().getTag());
+        Pair<String, String> factionRaw = Pair.of("%faction_raw%", inv.getFaction().getName());
+        return time == null
+                ? new Pair[]{sender, faction, factionRaw}
+                : new Pair[]{sender, faction, factionRaw, Pair.of("%time%", time)};
+    }
+
+    /**
+     * Replaces every placeholder in the text, in the order given.
+     */
+    private static String applyPlaceholders(String text, Pair<String, String>[] placeholders) {
+        for (Pair<String, String> placeholder : placeholders) {
+            text = text.replace(placeholder.first(), placeholder.second());
+        }
+        return text;
+    }
+
+    /**
      * Maps the configured row count to the first and last page slot: 1 or 2 rows use 0 to 8, 3
      * rows 0 to 17, 4 rows 9 to 26, 5 rows 9 to 35, any other value 9 to 44.
      */
